The list of conversion stylesheets shows each system ID in a shortened form when it is longer than 60 characters. Today that shortening simply keeps the first 27 and the last 30 characters around "...". The cut can fall in the middle of a directory name, or inside a "%20"-style escape sequence, which leaves meaningless fragments such as "projects...custom/". Users cannot tell which folder a stylesheet comes from. The shortened form should still fit in 60 characters, but it should drop whole path segments. It should keep the scheme and location prefix and the stylesheet file name, and never leave half an escape sequence.

Today the shortening happens inline in `toString`, inside an anonymous block. A local `capacity` of 60 is compared with the length of `systemId`. When the ID is longer, the code keeps `substring(0, start)` with `start = (capacity / 2) - 3`, which is 27. It appends "..." and then keeps the last `keep = 30` characters. The result is always exactly 60 characters, and it is passed to `XMLText.escapeXML` inside the `<tt>` element. The arithmetic is fine. The weakness is that the cut points know nothing about the shape of a system ID. A system ID is a URI or a path, made of a scheme, perhaps an authority, and slash-separated segments. Cutting at a fixed character offset ignores all of that.

A concrete case shows the effect. Take "file:/home/someone/projects/documentation/stylesheets/custom/xhtml-customization.xsl", which is 84 characters long. The present lines keep characters 0 to 26, which are "file:/home/someone/projects", and the 30 characters from index 54, which are "custom/xhtml-customization.xsl". The display becomes "file:/home/someone/projects...custom/xhtml-customization.xsl". That reads as if "projects...custom" were one odd directory name. Nothing marks where the missing part was, and the user sees three leading directories that matter much less than the ones just above the file.

The second problem is percent-escapes. System IDs coming from URLs routinely contain "%20" and similar sequences. If the 27-character cut lands one or two characters after a '%', the head ends in "%" or "%2". If the tail cut lands the same way, the tail begins with a stray hex digit or two. Either way the displayed text no longer corresponds to anything in the real ID.

I want a shortening that prefers whole segments. I split the ID into a head and a tail. The head is the scheme plus the authority, including the slash that starts the path: "file:/" for a simple file URL, "file:///" for the triple-slash form, "scheme://authority/" for a network URL. It is just "/" for an absolute path without a scheme, and empty for a relative one. The tail always starts at a slash, so it is a run of whole trailing segments ending with the file name. The display is head, then "...", then tail. Walking the slashes from the head onward, the first slash that gives a result within 60 characters gives the longest tail that fits. So the loop can stop at the first hit. For the example above, the head is "file:/" (6 characters). The tails starting at index 10, 18 and 27 give 83, 75 and 66 characters, all too long. The tail starting at index 41, "/stylesheets/custom/xhtml-customization.xsl", is 43 characters, so the result is "file:/.../stylesheets/custom/xhtml-customization.xsl", which is 52 characters. The elision now sits between slashes, and the two directories nearest the file survive.

Locating the head is a small parsing job. I deliberately avoid `java.net.URI`, because system IDs entered by users can be malformed, contain spaces or be Windows paths, and a parser that throws would turn a display method into a failure point. Instead I look at the first ':' and the first '/'. If there is no colon at a positive index before any slash, there is no scheme, and the head is a leading "/" or nothing. Otherwise the head runs past the colon. If "//" follows, I skip to the next slash after the authority and include it. If the authority is the whole remainder, the head is the whole ID. If a single "/" follows, I include that. A Windows path such as "C:/dir/x.xsl" falls into the scheme branch and gets "C:/" as head, which is a reasonable result. A path written with backslashes has no slash at all and goes straight to the fallback.

Some IDs have no whole-segment form that fits. Examples are a very long file name, a very long authority, or backslash paths. For those I keep the old 27 plus "..." plus 30 split, so those IDs look as they do today. The only difference is the escape rule. If a valid "%XX" escape straddles the head cut, the head is shortened by one or two characters to drop it. If one straddles the tail cut, the tail start moves forward by one or two characters to skip it. Both adjustments make the result shorter, never longer, so the 60-character bound holds. The bounds are safe. The head cut starts at 27, so looking back two characters stays at index 25 or later. The tail cut is at length minus 30, with the length above 60, so it is at least 31 and moving forward by two stays within the string. I only treat '%' followed by two hex digits as an escape, checked with `Character.digit(c, 16)`. A lone '%' in a file name is not mistaken for one.

A trailing slash deserves care. For an ID like a directory URL ending in "/", the last slash would give a tail of just "/". The display would then show the head, "..." and "/", which hides everything useful. The loop therefore stops before a slash that is the last character. If no earlier slash fits, the fallback takes over and at least shows the last 30 characters.

The degenerate loop case is harmless. If the first slash found is exactly at the end of the head, the elided part is empty. The candidate is then the whole ID plus three characters, which is longer than the ID and therefore longer than 60, so it can never be chosen.

I pull the logic out of `toString` into a static method, `abbreviateSystemId`, with two private helpers: one finds the end of the head, the other recognises an escape at an index. The 60 and the "..." become class constants, so the bound and the marker are stated once. The existing fallback arithmetic is then written in terms of them: half the maximum minus the ellipsis length for the head, and half the maximum for the tail, giving the same 27 and 30. I make the method package-private rather than private so a test in the same package can call it directly, without parsing the HTML that `toString` produces. Nothing else in the class changes. `equals` still uses the raw `systemId`, `compareTo` still ignores it, and callers that read `t.systemId` or `old.systemId` keep getting the full, unshortened value. The only thing a caller notices is different text in the list rendering.

Escaping stays in the same place. The abbreviated string goes through `XMLText.escapeXML` exactly as the truncated one did before, so an '&' or '<' in an ID is still safe inside the HTML. The "..." itself needs no escaping. The `toString` javadoc should say that long system IDs are abbreviated and point at the new method. The old inline comment describing the 27 plus 30 split goes away with the block it described, and its content moves into the new method's javadoc, where it now describes only the fallback.

A test should pin down several things. An ID of 60 characters or fewer comes back unchanged. The 84-character file example above gives exactly "file:/.../stylesheets/custom/xhtml-customization.xsl". A network-style ID keeps its "scheme://authority/" head. An ID whose last segment alone is too long gives precisely the old 27 plus "..." plus 30 output, confirming the fallback matches today's behaviour. A "%20" placed across the head cut and another across the tail cut are dropped whole, and the result is no longer than 60. An ID ending in a slash does not collapse to "head.../". Every result of the method should have a length of at most 60, which is worth asserting as a general property over all the cases.

@@ -23,6 +23,17 @@
     private String customizationTemplate;
 
     /**
+     * Maximum number of characters of a system ID displayed by toString.
+     */
+    private static final int MAX_DISPLAYED_SYSTEM_ID = 60;
+
+    /**
+     * Replaces the elided part of a system ID which is too long to be
+     * displayed.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Declaration order is the sort order used by compareTo: DEFAULT first, UNKNOWN last.
      */
     public static enum Origin
@@ -125,6 +136,9 @@
 
     /**
      * HTML for list display: origin icon, bold label, then the system ID in small monospace text.
+     * <p>
+     * A system ID longer than 60 characters is abbreviated; see
+     * {@link #abbreviateSystemId}.
      */
     @Override
     public String toString()
@@ -140,26 +154,64 @@
 
 	buf.append("<tt ");
 	buf.append("style=\"font-weight: normal; font-size: 0.8125em;\">\n");
-	{
-	    String theSystemId = systemId;
-
-	    // A system ID longer than 60 characters keeps its first 27 and last 30 characters around
-	    // "...". For example, 100 characters become 27 + 3 + 30 = 60.
-	    int capacity = 60;
-	    if (theSystemId.length() > capacity) {
-		int keep = 30;
-		int start = (capacity / 2) - 3;
-		int end = theSystemId.length() - keep;
-
-		theSystemId = theSystemId.substring(0, start) + "..." +
-		    theSystemId.substring(end);
-	    }
-
-	    XMLText.escapeXML(theSystemId, buf);
-	}
+	XMLText.escapeXML(abbreviateSystemId(systemId), buf);
 	buf.append("</tt>");
 
 	return buf.toString();
+    }
+
+    /**
+     * Returns the specified system ID shortened to at most 60 characters.
+     * <p>
+     * Whenever possible, the scheme and authority (e.g. "file:/" or
+     * "scheme://authority/") are kept as well as the trailing path segments,
+     * among which always the last one (the stylesheet file name), and only
+     * whole path segments are replaced by "...". For example,
+     * "file:/home/someone/projects/documentation/stylesheets/custom/xhtml-customization.xsl"
+     * becomes "file:/.../stylesheets/custom/xhtml-customization.xsl".
+     * <p>
+     * Otherwise, the first 27 and the last 30 characters are kept around
+     * "...", except that a "%XX" escape sequence found at one of the cuts is
+     * dropped entirely rather than split.
+     */
+    static String abbreviateSystemId(String systemId)
+    {
+	int length = systemId.length();
+	if (length <= MAX_DISPLAYED_SYSTEM_ID)
+	    return systemId;
+
+	String head = systemId.substring(0, headEnd(systemId));
+
+	// The first slash found gives the longest tail, hence the first tail
+	// which fits is the best one. A lone trailing slash is not a tail.
+	int slash = systemId.indexOf('/', head.length());
+	while (slash >= 0 && slash < length - 1) {
+	    int abbreviatedLength =
+		head.length() + ELLIPSIS.length() + (length - slash);
+	    if (abbreviatedLength <= MAX_DISPLAYED_SYSTEM_ID)
+		return head + ELLIPSIS + systemId.substring(slash);
+
+	    slash = systemId.indexOf('/', slash + 1);
+	}
+
+	// No whole segment fits: keep the first 27 and the last 30 characters.
+	int start = (MAX_DISPLAYED_SYSTEM_ID / 2) - ELLIPSIS.length();
+	int end = length - (MAX_DISPLAYED_SYSTEM_ID / 2);
+
+	// Never split a "%XX" escape sequence. Both adjustments can only make
+	// the result shorter.
+	if (isEscapeAt(systemId, start - 1))
+	    start -= 1;
+	else if (isEscapeAt(systemId, start - 2))
+	    start -= 2;
+
+	if (isEscapeAt(systemId, end - 1))
+	    end += 2;
+	else if (isEscapeAt(systemId, end - 2))
+	    end += 1;
+
+	return systemId.substring(0, start) + ELLIPSIS +
+	    systemId.substring(end);
     }
 
     @Override
@@ -172,4 +224,42 @@
 
 	return compare;
     }
+
+    /**
+     * Returns the index following the scheme and authority of the specified
+     * system ID, including the slash which starts its path, if any.
+     * Returns 1 for an absolute path without a scheme and 0 for a relative
+     * path.
+     */
+    private static int headEnd(String systemId)
+    {
+	int firstSlash = systemId.indexOf('/');
+	int colon = systemId.indexOf(':');
+	if (colon <= 0 || (firstSlash >= 0 && firstSlash < colon)) {
+	    // No scheme: an absolute or a relative path.
+	    return (firstSlash == 0) ? 1 : 0;
+	}
+
+	int headEnd = colon + 1;
+	if (systemId.startsWith("//", headEnd)) {
+	    // Skip the authority.
+	    int pathStart = systemId.indexOf('/', headEnd + 2);
+	    return (pathStart < 0) ? systemId.length() : pathStart + 1;
+	}
+
+	if (systemId.startsWith("/", headEnd))
+	    ++headEnd;
+	return headEnd;
+    }
+
+    /**
+     * Tests whether a "%XX" escape sequence starts at specified index.
+     */
+    private static boolean isEscapeAt(String systemId, int index)
+    {
+	return (index >= 0 && index + 2 < systemId.length() &&
+		systemId.charAt(index) == '%' &&
+		Character.digit(systemId.charAt(index + 1), 16) >= 0 &&
+		Character.digit(systemId.charAt(index + 2), 16) >= 0);
+    }
 }
